The homework step crashes if it is handed anything before its view has been created. A picker result or a refresh with new homework data that arrives that early fails on an uninitialised binding, and the photos the user just picked are lost with it.

An early refresh should be accepted and show up once the step is displayed. Early picker results should be kept and reach the photo layout, in the order they came, after the step has first shown its homework and works. Calls made once the view exists should behave as they do today.

Two public entry points of this fragment read the lateinit `binding` without asking whether it has been set: `setZenbeZaAndRefresh`, through `setViewsInfo`, and `setPhotoList`, directly. `binding` is assigned only in `createView`, so either call before that point throws `UninitializedPropertyAccessException`. The comment on `setZenbeZaAndRefresh` admits this by telling callers to call only after `createView`, while the one on `setPhotoList` says nothing about timing.

That rule is hard for a caller to keep. The activity creates this fragment through `newInstance`, hands it to its step display, and forwards picker results with a safe cast followed by `setPhotoList(data)`. The cast proves that the current step is the homework step, not that its view exists. If the fragment is attached asynchronously, which is probable but still has to be checked, there is a gap in which the object is there and the view is not. The fragment knows its own state, so it is the right place to cope.

The two cases need different treatment. For a refresh, the superclass call comes first and probably stores the new data, since `setViewsInfo` reads `zenbeZa` straight afterwards. The header comment says the views are also filled on first visibility, so an early refresh can simply return after the superclass call and leave the showing to that later fill. A picker result has no such second chance: nothing else holds the `Intent`, so returning early would swap a crash for silently lost photos. It has to be remembered.

I considered replaying kept results as soon as the view is inflated or initialised. That is too early, because the regular fill then runs `showCourseWorksView(zenbeZa.works)`, which may well overwrite what the picker result has just put on screen. The layout probably also gets its course details from that call. Replaying at the end of `setViewsInfo` puts the picked photos on top of the stored works, the same order a user gets when picking photos on a step that is already showing. Wrapping the calls in a try/catch is no better, as it would hide the failure and still drop the photos.

I keep a list rather than a single `Intent?`. With one slot a second early result would overwrite the first, and a null result would look the same as nothing waiting. The present `setPhotoList` passes null on to the layout, so a list of `Intent?` lets the layout get exactly what the caller sent, nulls included, and leaves it to decide what a null means.

Ordering has one subtle case. Suppose result A arrives before `createView`, and result B arrives after it but before the first fill. If readiness of the binding were the only test, B would go straight through and overtake A. So `setPhotoList` also queues while older results are still waiting. The list can only be non-empty before a fill, because each fill empties it, so nothing gets stuck once the step has been shown. When nothing is waiting and the view exists, the call goes directly to the layout as it does now, even before the first fill.

Delivery should copy the list and clear it before handing anything over. If the photo layout reacts to a result by causing a refresh, `setViewsInfo` runs again inside the loop. With the list already empty that inner run delivers nothing, so no result arrives twice and the list is not modified while it is being walked.

Take an `Intent` A passed to `setPhotoList` on a fresh fragment. Today the call throws and A never reaches the layout. With the change A is stored, and the first fill sets the homework text, shows the works, passes A to `coursePhotosLayout.setPhotoList` once and leaves the list empty. Take next a refresh with homework "Draw a tree" on the same fresh fragment: today it throws inside `setViewsInfo`, afterwards it returns quietly, and the first fill shows "Draw a tree", provided the superclass stores the data as I expect. With the view in place, the same refresh fills the views immediately in both versions.

The comments have to follow, since the "call only after createView" warning and the "straight to the photo layout" wording both stop being accurate, and the header should mention what happens to early input. Tests should pin down an early refresh, a single early result, an early null, A then B on either side of `createView` arriving in that order, and a second refresh not delivering A again. Kept results live only in memory, so they do not outlast the fragment object.

@@ -1,8 +1,10 @@
 /*
  * Shows a ZenbeZa's homework text and uploaded works, and tells the listener to move to the next
  * step once homework is saved. The views are filled on first visibility and again whenever
- * setZenbeZaAndRefresh supplies new data. The photo layout calls back into this fragment when a
- * save succeeds and when a work image is tapped, which opens the poster viewer.
+ * setZenbeZaAndRefresh supplies new data. New data and picker results that arrive before the view
+ * is created are kept, and they show up when the views are first filled. The photo layout calls
+ * back into this fragment when a save succeeds and when a work image is tapped, which opens the
+ * poster viewer.
  */
 package app.ai.status
 
@@ -29,18 +31,28 @@
 
     private lateinit var binding: FragmentZenbeZaHomeworkLayoutBinding
 
+    // False until createView has run. Reading the binding before that throws.
+    private val hasBinding: Boolean
+        get() = ::binding.isInitialized
+
+    // Picker results that still wait for the views to be filled, oldest first, nulls included.
+    private val pendingPhotoResults = mutableListOf<Intent?>()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentZenbeZaHomeworkLayoutBinding.inflate(inflater)
         return binding.root
     }
 
     /**
-     * Call only after createView, because setViewsInfo reads the lateinit binding.
+     * May be called before createView. There are no views to fill then, so the new data is shown
+     * when the fragment first becomes visible.
      */
     override fun setZenbeZaAndRefresh(zenbeZa: ZenbeZa) {
         super.setZenbeZaAndRefresh(zenbeZa)
 
-        setViewsInfo()
+        if (hasBinding) {
+            setViewsInfo()
+        }
     }
 
     override fun initView(view: View) {
@@ -56,6 +68,8 @@
         binding.homeWorkTipTv.text = zenbeZa.homework ?: ""
 
         showCourseWorksView(zenbeZa.works)
+        // Comes last, so that showing the stored works cannot overwrite the picked photos.
+        deliverPendingPhotoResults()
     }
 
     private fun showCourseWorksView(works: CourseWorks?) {
@@ -70,10 +84,26 @@
     }
 
     /**
-     * Passes a possibly null picker result Intent straight to the photo layout.
+     * Passes a possibly null picker result Intent to the photo layout. A result that arrives
+     * before createView is kept and passed on once the views have been filled.
      */
     fun setPhotoList(data: Intent?) {
+        // A newer result must not overtake older ones that are still waiting.
+        if (!hasBinding || pendingPhotoResults.isNotEmpty()) {
+            pendingPhotoResults.add(data)
+            return
+        }
         binding.coursePhotosLayout.setPhotoList(data)
+    }
+
+    private fun deliverPendingPhotoResults() {
+        // Cleared before delivery, so that a refresh caused by the photo layout cannot deliver
+        // the same results twice.
+        val results = pendingPhotoResults.toList()
+        pendingPhotoResults.clear()
+        for (result in results) {
+            binding.coursePhotosLayout.setPhotoList(result)
+        }
     }
 
     override fun onSaveHomeworkSuccess() {
